Alipay failures all look the same to the user. Any status other than success (9000) or "confirming" (8000) just calls payFail(), so a cancel, a network error, a repeated request or an unknown result gives no explanation.

Reading the reply is also fragile. The handler re-reads the shared sign field to guess whether the reply is a Map or a String. A reply the handler cannot read can crash it on the handler's thread: a null reply is one case, and a mismatch with sign is another.

Wanted: one safe way to read both reply shapes, and a short, readable reason shown on failure. Success and failure outcomes stay as they are.

Today `pay()` reads `mResult.sign` into the `sign` field and builds `payInfo` from it. It then starts a thread whose runnable reads both fields again to choose between `payV2`, which returns a Map, and `pay`, which returns a String. The reply goes to `mHandler` as `msg.obj`. In the `SDK_PAY_FLAG` case the handler checks `sign` a third time to decide how to cast `msg.obj`. It casts to a Map and calls `get("resultStatus")`, or it casts to a String and runs `getPayState`. Status "9000" leads to `paySuccess()` and "8000" leads to `paySuccess(String)` with the confirming text. Everything else leads to a bare `payFail()`.

Two weaknesses stand out. The first is that the type of the reply is inferred from mutable state and not from the reply. The file's own header admits that both steps "must see the same sign". Nothing ties the handler's reading of `sign` to the value the worker thread used. If `pay()` runs again before the first reply is handled, the cast can be wrong and throw a ClassCastException inside `handleMessage`. The runnable has the same problem with `payInfo`.

The second weakness is that a null or odd reply is not survivable. Take the signed path with a null reply: `getPayState(null)` catches its own NullPointerException and returns "0", but a later line, `msg.obj.toString()`, throws. On the unsigned path, `resultMap.get` on null throws at once. Either way the exception escapes `handleMessage` on the looper thread.

The third gap is user-facing. The SDK reports distinct codes such as 4000 (order failed), 5000 (repeated request), 6001 (user cancelled), 6002 (network error) and 6004 (result unknown). The memo part of the reply often carries a human-readable message as well. All of that is dropped. The listener interface only offers `payFail()` with no argument. So the reason can only be surfaced from inside this class, and the handler already uses a Toast on `mActivity` for `SDK_CHECK_FLAG`.

My approach starts in `pay()`. I capture the decision and the order string as final locals, `signed` and `orderInfo`, before the runnable is created. The worker then uses exactly the values computed for this call. The handler stops consulting `sign` entirely. A new `readReply(Object)` turns whatever arrived into a `Map<String, String>`. For a `Map` it copies non-null entries. For a `String` it fills `resultStatus` through the existing `getPayState`, and `memo` through a new `getPayMemo` that follows the same split-and-`getValue` pattern as `getPayResult`. For anything else, including null, it produces an empty map. In all cases it then makes sure `resultStatus` is present, defaulting to "0".

I considered keeping the handler's `sign` check and merely wrapping the casts in a try/catch. That would stop the crash, but it keeps the coupling the header warns about and still throws away the memo. I also considered passing the shape in `msg.arg1`. That is more explicit, but `instanceof` on the payload is simpler and cannot disagree with the payload itself. I keep `getPayState` and `getPayResult` public and unchanged, because other code may call them.

Outcomes must not move. "9000" still calls `paySuccess()`. "8000" still calls `paySuccess(String)` with the same Chinese text, unchanged to the character. Every other status still ends in `payFail()`. The one addition on the failure path is `showFailReason(resultStatus, memo)`, called just before `payFail()`. I deliberately leave 6004 as a failure even though the payment may in fact have gone through. Promoting it to the pending branch would change what callers receive, and that is not what this task asks.

`showFailReason` asks `describeStatus` for a fixed text for the known codes and falls back to the memo when there is none. It logs the reason. It shows a short Toast only if the reason is non-empty and `mActivity` is non-null and not finishing. The last check matters because the reply can arrive after the user has left the screen. Toasting through a finished activity is pointless at best. The status strings become named constants next to `SDK_PAY_FLAG`, so the comparison branches and `describeStatus` share one source.

For a first example, take a signed order whose reply string is resultStatus={6001};memo={用户中途取消};result={}. Today `getPayState` yields "6001", the handler logs it, and `payFail()` runs with nothing shown. With the change, `readReply` sees a String and produces resultStatus "6001" and memo "用户中途取消". `describeStatus` maps "6001" to "支付已取消", which is toasted, and then `payFail()` runs as before.

For a second example, take a null reply on either path. Today the handler throws a NullPointerException as described above. With the change, `readReply(null)` returns a map whose only entry is resultStatus "0". The log line uses `String.valueOf(msg.obj)`, so it prints "null" instead of throwing. "0" has no description and the memo is absent, so no Toast appears, and `payFail()` runs.

An unsigned reply Map with resultStatus "9000" takes the same success path as today. A Map that lacks `resultStatus` used to produce a null status, which fell through to `payFail()`. It now produces "0" and ends in the same place.

There are some edge cases in memo parsing. `getValue` takes the text up to the last "}" of a part. A memo containing ";" is therefore split, and its part has no closing brace, so `substring` throws. `getPayMemo` catches that and returns "", which means no Toast unless the status itself is known. An empty memo such as memo={} yields "". Both cases are harmless.

The file header has to change because it describes the handler reading the reply by `sign`. The comment inside the handler that says it "re-reads the sign field" disappears along with that code. The `getPayState` javadoc still holds, since "0" still leads to `payFail()`. An import of `java.util.HashMap` is needed for `readReply`.

A test should pin down several things. Both reply shapes with 9000 and 8000 must reach the same listener calls as today, and an unknown code must still reach `payFail()`. `readReply` should be checked on null, on a Map without `resultStatus`, on a non-String non-Map object, and on the sample string above. `getPayMemo` should be checked on an empty memo, on a missing memo, and on a memo without a closing brace.

@@ -1,9 +1,10 @@
 /*
  * Starts an Alipay payment from a server-issued Result and reports the outcome to an
  * IPayResultListener. pay() builds the order string, runs the SDK call on a new thread, and posts
- * the SDK's reply to mHandler. The handler turns the status code into paySuccess or payFail.
- * Whether sign is empty decides both the SDK call (payV2 returning a Map, or pay returning a
- * String) and how the handler reads the reply, so both steps must see the same sign.
+ * the SDK's reply to mHandler. The handler turns the status code into paySuccess or payFail,
+ * and on a failure it shows a short reason for the known status codes or the reply's memo.
+ * Whether sign is empty decides the SDK call (payV2 returning a Map, or pay returning a String);
+ * the handler reads the reply by its own type, so it never depends on the sign field.
  */
 package cn.dalvotor.charge.widget.sdk.impl;
 
@@ -21,6 +22,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayImpl {
@@ -30,6 +32,14 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /** resultStatus values reported by the SDK. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_REPEATED = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
     public static final int ID_RESULT = 1;
     private Activity mActivity;
 
@@ -62,6 +72,9 @@
                 payInfo = decoded + "&sign=\"" + sign + "\"&" + getSignType();
             }
             Logger.d("payInfo: " + payInfo);
+            // The values for this call are fixed here, so a later pay() cannot change them.
+            final boolean signed = !TextUtils.isEmpty(sign);
+            final String orderInfo = payInfo;
             // The SDK call runs off the calling thread and hands its reply back through mHandler,
             // so listener callbacks run on the thread that owns mHandler.
             Runnable payRunnable = new Runnable() {
@@ -71,10 +84,10 @@
                     PayTask alipay = new PayTask(mActivity);
                     // 无签名时 payV2 返回 Map，有签名时 pay 返回 String
                     Object result;
-                    if(TextUtils.isEmpty(sign)){
-                        result = alipay.payV2(payInfo, true);
+                    if(!signed){
+                        result = alipay.payV2(orderInfo, true);
                     }else {
-                        result = alipay.pay(payInfo, true);
+                        result = alipay.pay(orderInfo, true);
                     }
                     Message msg = new Message();
                     msg.what = ID_RESULT;
@@ -104,26 +117,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    String resultStatus;
-                    // Re-reads the sign field to learn the reply's type: a Map when payV2 was
-                    // used, or a String to parse when pay was used.
-                    if(TextUtils.isEmpty(sign)){
-                        @SuppressWarnings("unchecked")
-                        Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                        resultStatus = resultMap.get("resultStatus");
+                    // The reply's own type tells how to read it: a Map from payV2 or a String
+                    // from pay. Anything else, including null, reads as status "0".
+                    Map<String, String> reply = readReply(msg.obj);
+                    String resultStatus = reply.get("resultStatus");
+                    Logger.d("resultStatus: " + resultStatus);
+                    Logger.d("resultResult: " + String.valueOf(msg.obj));
+                    // resultStatus 为“9000”代表支付成功，“8000”代表结果确认中
+                    if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+                        mPayListener.paySuccess();
+                    } else if(TextUtils.equals(resultStatus, STATUS_PENDING)) {
+                        mPayListener.paySuccess("支付结果确认中...，如发现金额被扣，没有到账，请联系客服，谢谢!");
+
                     }else{
-                        String resultInfo = (String) msg.obj;
-                        resultStatus = getPayState(resultInfo);
-                    }
-                    Logger.d("resultStatus: " + resultStatus);
-                    Logger.d("resultResult: " + msg.obj.toString());
-                    // resultStatus 为“9000”代表支付成功，“8000”代表结果确认中
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mPayListener.paySuccess();
-                    } else if(TextUtils.equals(resultStatus, "8000")) {
-                        mPayListener.paySuccess("支付结果确认中...，如发现金额被扣，没有到账，请联系客服，谢谢!");
-
-                    }else{
+                        showFailReason(resultStatus, reply.get("memo"));
                         mPayListener.payFail();
                     }
                     break;
@@ -176,6 +183,73 @@
         return "0";
     }
 
+    public String getPayMemo(String content){//取出 memo 的值
+        try {
+            String[] results = content.split(";");
+            for (String result : results) {
+                if (result.startsWith("memo=")) {
+                    return getValue(result, "memo");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a reply of either shape into fields. A Map from payV2 is copied; a String from pay is
+     * parsed for resultStatus and memo. resultStatus is always present, "0" when it cannot be read.
+     */
+    private Map<String, String> readReply(Object reply) {
+        Map<String, String> fields = new HashMap<String, String>();
+        if (reply instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) reply).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey().toString(), entry.getValue().toString());
+                }
+            }
+        } else if (reply instanceof String) {
+            String content = (String) reply;
+            fields.put("resultStatus", getPayState(content));
+            fields.put("memo", getPayMemo(content));
+        }
+        if (!fields.containsKey("resultStatus")) {
+            fields.put("resultStatus", "0");
+        }
+        return fields;
+    }
+
+    /**
+     * Shows why a payment failed: the text for a known status code, otherwise the reply's memo.
+     * Nothing is shown when there is no reason or the activity is finishing.
+     */
+    private void showFailReason(String resultStatus, String memo) {
+        String reason = describeStatus(resultStatus);
+        if (TextUtils.isEmpty(reason)) {
+            reason = memo;
+        }
+        Logger.d("payFail reason: " + reason);
+        if (!TextUtils.isEmpty(reason) && mActivity != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String describeStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return "订单支付失败";
+        } else if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "重复请求，请勿重复支付";
+        } else if (TextUtils.equals(resultStatus, STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果未知，请稍后查询订单状态";
+        }
+        return null;
+    }
+
     /**
      * Takes the text after key={ up to the last } in the part. A part without } makes substring
      * throw, and the callers catch this and return "0".
